Calling loadData on the program detail loader while a request is still running is meant to queue one reload after the current request finishes. Today that call is silently dropped, together with its parameters. Nothing ever moves the load state to the value that marks a queued reload, so no reload is ever recorded. There is a second problem. When a queued reload does start, the per-load flags are cleared only after it has begun, which can wipe the new load's outcome. A repeated request should be kept, with its own parameters, and the bookkeeping should leave the next load's state alone.

The loader tracks its progress in the `state` counter, which also serves as the lock in loadData. When `state.get() <= 0`, loadData sets the counter to 1 and starts a request. Any other value falls into the else branch. That branch only sets `retryMode = 1` when `state.get() == 2`. Nothing in the loader ever sets the counter to 2: loadData sets 1 and onLoadFinished sets 0. So a second call made while a request is in flight finds the counter at 1, fails the `== 2` test and does nothing. The field comment promises that such a call queues a reload instead of being dropped, but the code never keeps that promise. The caller's new params are also discarded.

Here is a concrete case. A load with params p1 is running, so the counter is 1. The activity calls `loadData(p2)`. Today the counter stays 1 and `retryMode` stays 0. When the callback finishes without setting done or error, onLoadFinished calls `activity.onDataLoaded()`, and p2 is never requested. After the fix, the same call stores p2, moves the counter to 2 and sets `retryMode = 1`. The same finish then calls `loadData(p2)`, which finds the counter at 0 and starts the request for p2.

The second weakness is the order of work in onLoadFinished. It sets the counter to 0, dispatches the outcome, and only afterwards resets `retryMode`, `done` and `error`. On the reload path, the dispatch is a call to loadData, which has already set the counter to 1 and sent a new asynchronous request by the time those resets run. The callback for that request sets `done` and other fields from another thread, probably before it calls onLoadFinished itself. If it gets in early enough, the trailing `done = false` erases its result. None of this runs under the lock that loadData holds, so the reset and the new load's writes can interleave.

My plan has three parts. First, the in-progress branch of loadData records the request: it stores the new params in a private field, sets the counter to 2 and sets `retryMode = 1`. A null params is ignored there, matching the idle branch, which never starts a load without params. Repeated calls overwrite the stored params, so the latest request wins and only one reload is queued. Second, onLoadFinished takes the lock on `state` and copies `done`, `error`, the reload decision and the params to reload with into locals. Still under the lock, it clears the flags and the stored params and sets the counter to 0. Third, it releases the lock and then dispatches from the locals. The reload goes through loadData again outside the lock, so it is guarded exactly like any other call. Nothing runs after the dispatch that could touch the next load's fields.

I could instead set the counter to 2 and keep reloading with `this.params`. That would still throw away the parameters the caller just passed, which defeats the point of asking again. I could also overwrite `this.params` directly in the in-progress branch. But when done or error wins, the queued reload is dropped, and `this.params` would then describe a load that never ran. A separate queued field avoids that. When nothing is queued, the reload falls back to `this.params`, so a `retryMode` set some other way behaves as before.

The order of outcomes is unchanged. Done still wins over an error, an error still wins over a queued reload, and each finish gives the activity exactly one of them. The comment above those checks stays true. The class header says onLoadFinished passes an outcome and clears the flags, in that order, so it has to describe the new order. The field comment also needs to say how the counter reaches 2. `state`, `retryMode`, `done` and `error` keep their names and public visibility, so the activity's setup code and the callback's writes still compile and behave the same.

There are a few edge cases. If `activity` is null, the flags are still cleared, as before, and the queued params are dropped along with them. Java monitors are reentrant, so the lock taken in onLoadFinished is harmless if that method is ever reached from inside loadData. The counter is reset before the lock is released, so a load started by another caller at that moment simply takes the idle branch, and our reload then queues behind it.

A test should check the following. A second loadData during a running load must not issue a request immediately. A finish with neither done nor error must then issue exactly one request with the second call's params. Two queued calls must reload only with the later params. A finish with done set must call `retryLoad` and must not reload. After a reload starts, `done`, `error` and `retryMode` must not be reset by the finish that triggered it.

@@ -2,8 +2,8 @@
  * Loads the product list for one program and reports the outcome to the detail activity. loadData
  * starts a request only while the shared state counter is zero or below, sets it to 1, and hands
  * off to requestDetail, which sends an asynchronous request with a callback tagged 1.
- * onLoadFinished sets the state back to 0, passes one outcome to the activity, and clears the
- * per-load flags.
+ * onLoadFinished sets the state back to 0 and clears the per-load flags under the state lock, then
+ * passes one outcome to the activity.
  */
 package search;
 
@@ -30,13 +30,15 @@
     public ArrayList items;
     public ArrayList history;
     /**
-     * Load state, also used as the lock in loadData: zero or below means idle, 1 is set when a
-     * request starts, and 2 makes a repeated loadData call queue a reload instead of being
-     * dropped.
+     * Load state, also used as the lock in loadData and onLoadFinished: zero or below means idle,
+     * 1 is set when a request starts, and 2 is set when loadData is called again while a request
+     * is in flight, so that call queues a reload instead of being dropped.
      */
     public AtomicInteger state;
     public ResponseError error;
     public int retryMode;
+    /** Parameters of the reload queued while a request was in flight, or null. */
+    private ProgramDetailParams queuedParams;
 
     public final void loadData(ProgramDetailParams params) {
         AppLog.d("p", "load data");
@@ -52,8 +54,10 @@
 
                 return;
             } else {
-                // a load is in progress: reload once it has finished
-                if (state.get() == 2) {
+                // a load is in progress: reload with the latest params once it has finished
+                if (params != null) {
+                    queuedParams = params;
+                    state.set(2);
                     retryMode = 1;
                 }
             }
@@ -78,26 +82,37 @@
     }
 
     public final void onLoadFinished() {
-        state.set(0);
+        final boolean loaded;
+        final ResponseError loadError;
+        final boolean reload;
+        final ProgramDetailParams reloadParams;
+        synchronized (state) {
+            loaded = done;
+            loadError = error;
+            reload = this.retryMode == 1;
+            reloadParams = queuedParams != null ? queuedParams : this.params;
+            retryMode = 0;
+            done = false;
+            error = null;
+            queuedParams = null;
+            state.set(0);
+        }
+
         D03ProgramDetailActivity activity = this.activity;
         if (activity != null) {
             // Outcomes are checked in order, so done wins over an error and an error wins over a
             // queued reload; each call gives the activity only one of them.
-            if (done) {
+            if (loaded) {
                 activity.retryLoad();
-            } else if (error != null) {
-                activity.onError(error);
+            } else if (loadError != null) {
+                activity.onError(loadError);
             } else {
-                if (this.retryMode == 1) {
-                    this.loadData(this.params);
+                if (reload) {
+                    this.loadData(reloadParams);
                 } else {
                     activity.onDataLoaded();
                 }
             }
         }
-
-        retryMode = 0;
-        done = false;
-        error = null;
     }
 }
